The title bar of the single web page screen is fixed when the activity starts. It shows the "Title" extra from the launching intent, or it stays hidden. Pages that move between sections or load their content late cannot change the title, so it often no longer matches what is on screen. Pages should be able to set the title bar text, or hide it, through the existing MoloAppInterface bridge, and read back the current title. Screens that do not opt in with a boolean "AllowPageTitle" intent extra must behave exactly as they do today.

Right now the title is applied once, in initial(). That method reads the "Title" extra and passes it to the private setTitle(String). A non-null value makes lay_title_bar visible and puts the text in tv_title. A null value hides the bar. After that, nothing touches the title again. The page talks to the activity only through the MoloAppInterface bridge, which exposes the two onBackPressed methods and openImg. A page that wants to show the name of the item it just loaded has no way to do it. If the script tries to call such a method on MoloAppInterface, the call simply fails inside the page.

The fix belongs in this class. It already registers itself as the JavaScript interface, and it owns both the title views and the setTitle logic. I'll add a @JavascriptInterface method, setPageTitle, that reuses setTitle. A null title from the page then hides the bar exactly as a missing extra does. I'll also add a small getPageTitle, so a script can learn what the bar currently says before it replaces it. For that, setTitle has to remember its argument, so I'll give the class a title field next to url and set it at the top of setTitle.

Threading matters here. The existing comment in onBackPressed(int) already says the page calls the bridge from its own thread, which is why WebViewBackRunnable is posted with m_Activity.runOnUiThread. Changing a view's visibility or text from that thread would fail, so setPageTitle posts the update to the UI thread in the same way. I'll use a small anonymous Runnable rather than a new top-level class. The work is one call to setTitle, and a separate file like WebViewBackRunnable would be too much for it. Inside the Runnable I'll skip the update when the activity is already finishing, since a late call from the page could arrive after finish(). getPageTitle is answered on the bridge thread without posting, so the field is volatile so that the last written value is seen there.

I considered letting the page change the title with no condition. But the doc comment on setTitle warns that hiding the bar changes what onBackPressed does. With the bar visible and no error shown, back goes through onBackPressed(0) and ends up asking the page to doBack. With the bar hidden, the activity just finishes. If every page could toggle the bar, any page could silently change back-button behaviour on screens that never expected it. So the ability is opt-in through a boolean "AllowPageTitle" intent extra, read with a default of false. Launchers that do not pass it get exactly today's behaviour. setPageTitle returns without doing anything when the flag is off. getPageTitle stays readable either way, because it only reports what the launching intent already chose.

The flag is read in initial() before loadUrl. By the time the page's script runs and might call setPageTitle, the flag is already set. The field also defaults to false. EventImageActivity overrides initial() and will probably never read the extra, so it keeps the old fixed-title behaviour, and the new method is a no-op there.

The ordering in initial() does mean setTitle from the extras runs after loadUrl has started. In principle, a page title set very early could be overwritten by the intent title. In practice loadUrl only starts an asynchronous load, and both the rest of initial() and the posted Runnable run on the UI thread. initial() finishes before any posted title update can run, so the page's value wins. I'll leave the existing order alone.

Two comments need updating. The setTitle doc gains a note that the title is remembered and can later come from the page. The onBackPressed comment gains a sentence saying a page allowed to set its title can change the back behaviour by hiding the bar, because that is now a second route to the "simply finishes" branch.

Here is an example. An intent carries URL, Title "Coupons" and AllowPageTitle true. Today tv_title shows "Coupons" for the whole life of the screen. With the change, a page that calls MoloAppInterface.setPageTitle("Coupon detail") gets "Coupon detail" in tv_title once the Runnable runs. getPageTitle then returns "Coupon detail". If the page later calls setPageTitle(null), lay_title_bar becomes GONE and the back key finishes the activity directly. Now take the same intent without AllowPageTitle. The call to setPageTitle is ignored, the bar still shows "Coupons", and getPageTitle returns "Coupons".

A test should launch the activity with and without the extra, then call setPageTitle directly and flush the main looper. With the extra, it should check that tv_title's text has changed and that a null title hides lay_title_bar. Without the extra, both should be unchanged. It should also check that getPageTitle reports the intent title before any page call. The existing tests that load pages and check wv_Explorer visibility are not affected, since nothing in the load path changes.

@@ -35,6 +35,10 @@
 	View layout;
 	public static final String TAG = "SimgleWebViewActivity";
 	String url;
+	// Current title bar text; null while the bar is hidden. Read by the page through getPageTitle.
+	volatile String title;
+	// Set from the "AllowPageTitle" extra; only then may the page change the title bar.
+	boolean allowPageTitle = false;
 
 	private void initialWebClient() {
 		webClient = new SimpleWebViewListener(this);
@@ -77,9 +81,11 @@
 	}
 
 	/**
-	 * A null title hides the title bar, which also changes what onBackPressed does.
+	 * A null title hides the title bar, which also changes what onBackPressed does. The title is
+	 * remembered so the page can read it back, and may later be replaced by setPageTitle.
 	 */
 	private void setTitle(String title) {
+		this.title = title;
 		if (title != null) {
 			lay_title_bar.setVisibility(View.VISIBLE);
 			tv_title.setText(title);
@@ -95,6 +101,8 @@
 		// The launching intent must carry extras; the page load starts before the title is
 		// applied.
 		Bundle extras = getIntent().getExtras();
+		// Read before the load starts, so the page may set its title as soon as it runs.
+		allowPageTitle = extras.getBoolean("AllowPageTitle", false);
 		String url = extras.getString("URL");
 		loadUrl(url);
 
@@ -107,7 +115,8 @@
 	@Override
 	public void onBackPressed() {
 		// With the title bar visible and no error shown, back goes through onBackPressed(0); with
-		// no title, or after an error, the activity simply finishes.
+		// no title, or after an error, the activity simply finishes. A page allowed to set its
+		// title changes this too, since a null page title hides the bar.
 		if (lay_title_bar.getVisibility() == View.VISIBLE
 				&& this.ll_ConnetFailHint.getVisibility() != View.VISIBLE) {
 			this.onBackPressed(0);
@@ -127,6 +136,31 @@
 		}
 	}
 
+	/**
+	 * Lets the page replace the title bar text, or hide the bar with a null title. Ignored unless
+	 * the launching intent set "AllowPageTitle"; the page calls this from the bridge thread, so the
+	 * change is posted to the UI thread.
+	 */
+	@JavascriptInterface
+	public void setPageTitle(final String title) {
+		if (!allowPageTitle) {
+			return;
+		}
+		m_Activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					setTitle(title);
+				}
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public String getPageTitle() {
+		return title;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
